The test steps in MediaSteps search the view hierarchy by hand in several places. Finding a text and finding the popup's list each carry their own recursion over child views. Finding a tappable view and finding a comment's row each carry their own climb through the parents. The popup lookup, with its reflection, also sits in the middle of commentOption and hides what that step does. Each kind of walk should be written once, so that the steps read as what they look for. Every step must keep finding the same views and failing the same way.

MediaSteps answers two kinds of question about a view hierarchy: which view below this one matches, and which view above it matches. The present code writes out the traversal each time. findText recurses over childCount and getChildAt, and the local function list inside commentOption does the same for a ListView. clickable and commentRow both run a while loop that assigns v.parent to v. Only the condition differs between the members of each pair, yet the reader has to check the traversal again every time.

commentOption suffers most. Between tapping the options icon and choosing the entry, it reads mViews from WindowManagerGlobal by reflection, declares a recursive local function and searches the windows from the last to the first. None of that is about comments. It also spells out the index loop over the children of card, which makes a third place that turns childCount and getChildAt into something searchable.

For the downward direction I want a lazy sequence that yields a view and then everything below it, each view before its children. A sequence suits both users, because findText needs the first match of one type with a condition and the popup lookup needs the first match of another type. A function taking a predicate would also work, but it would return a View and force a cast on both of them. With filterIsInstance the type comes out right by itself.

The order matters here, since several views can match. Take a root whose first child is a group holding a hidden TextView "Melden" and a shown TextView "Melden", and whose second child is another shown TextView "Melden". The present findText skips the hidden one because isShown is false, returns the shown one inside the group and never reaches the second child. The sequence yields the root, the group, the hidden text and then the shown one, so firstOrNull stops at the same view. If nothing matches, both forms give null.

The children of one group become a small helper of their own, because the sequence and commentOption both need them. It reads the children of a group into a list before going deeper, whereas the present recursion asks for childCount and getChildAt as it goes. This makes no difference in a search that only reads properties, since nothing in it adds or removes views.

The upward direction needs more care, because the two loops end differently. clickable stops when the parent is not a View and returns the topmost view it reached, even if that view has no click listener. commentRow has no such exit: it casts v.parent to View unconditionally, so a text outside any comment makes the cast fail. If both used a sequence of parents that simply ends at the top, commentRow would fail with a different exception or need a message of its own. I do not want to change that as a side effect of tidying up.

So the shared climb takes a stop condition and keeps the unconditional cast. clickable passes a condition that also holds when the parent is not a View, which is the negation of its present loop condition. commentRow passes only its tag check. Each caller then states its own ending, and the loop itself is the same for both.

Two inputs show that the results match. For a TextView without a listener inside a row that has one, the present clickable takes one step and returns the row. The new condition is false for the text, since it has no listener and its parent is a View, and true for the row, so the row comes back again. If no view up to the decor view has a listener, the present loop ends there because the next parent is not a View, and the second half of the new condition becomes true at that same view.

For commentRow, suppose the text's view has a null tag, its parent has an Integer tag and the view above that has the tag "comment7". The present check rejects the first two because neither tag is a String, and it accepts the third. The safe cast to String gives null for the first two, and null compared with true is false, so the climb goes on and stops at "comment7". A String tag that does not start with "comment" is rejected in both forms.

The reflection moves into a private function that returns the ListView of the topmost window having one. It keeps the reversed search through mViews and the firstNotNullOf, so it still prefers the newest window and still throws if no window holds a list. It is called at the point where the lookup happens today, after AppHarness.pass(300), because the popup probably needs that time to appear. commentOption then reads as tapping the icon, taking the menu and choosing the title.

waitText has a smaller form of the same repetition: it writes the lookup from the decor view once in the wait and once for the result. A local function names it. I keep both calls and do not remember the view found during the wait, because the second lookup reflects the hierarchy after waitUntil has returned. Storing the earlier result would alter that quietly. The default of 15000 ms and the AssertionError text remain as they are.

The public functions keep their names, parameters and return types, so the tests that call MediaSteps need no change; the helpers are private. Those tests already exercise the main paths: CommentsTest picks "Melden" through commentOption and finds rows by text, and AudioPlayerTest uses both findText and clickable. If I pinned down anything directly, it would be the cases where a wrong traversal shows: a hidden text before a shown one with the same content, a view with no tappable ancestor, and a text outside any comment.

@@ -50,24 +50,18 @@
 
     fun texts(activity: Activity) = AppHarness.visibleTexts(activity.window.decorView)
 
-    fun findText(root: View, text: String): TextView? {
-        if (root is TextView && root.isShown && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun findText(root: View, text: String): TextView? =
+        tree(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
     fun waitText(activity: Activity, text: String, timeoutMs: Long = 15000): TextView {
-        AppHarness.waitUntil(timeoutMs) { findText(activity.window.decorView, text) != null }
-        return findText(activity.window.decorView, text)
-            ?: throw AssertionError("'$text' not shown; shown: ${texts(activity)}")
+        fun find() = findText(activity.window.decorView, text)
+        AppHarness.waitUntil(timeoutMs) { find() != null }
+        return find() ?: throw AssertionError("'$text' not shown; shown: ${texts(activity)}")
     }
 
     /** The nearest ancestor (or the view itself) that reacts to a tap. */
-    fun clickable(view: View): View {
-        var v: View = view
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        return v
-    }
+    fun clickable(view: View): View =
+        climb(view) { it.hasOnClickListeners() || it.parent !is View }
 
     fun tap(activity: Activity, text: String) {
         clickable(waitText(activity, text)).performClick()
@@ -85,11 +79,8 @@
         ?: shadowOf(app).nextStartedActivity
 
     /** The row of the comment showing this text (rows carry their comment id as tag). */
-    fun commentRow(activity: Activity, text: String): View {
-        var v: View = waitText(activity, text)
-        while (v.tag !is String || !(v.tag as String).startsWith("comment")) v = v.parent as View
-        return v
-    }
+    fun commentRow(activity: Activity, text: String): View =
+        climb(waitText(activity, text)) { (it.tag as? String)?.startsWith("comment") == true }
 
     /** Types a comment into the field and sends it with Done. */
     fun submitComment(field: EditText, text: String) {
@@ -101,15 +92,10 @@
     /** Opens a comment's options (the icon next to its author) and picks one of the popup's entries. */
     fun commentOption(activity: Activity, text: String, title: String) {
         val card = commentRow(activity, text).findViewById<View>(R.id.txv_username).parent.parent as ViewGroup
-        (0 until card.childCount).map { card.getChildAt(it) }
+        children(card)
             .first { it is ImageView && it.id == View.NO_ID && it.hasOnClickListeners() }.performClick()
         AppHarness.pass(300)
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val windows = global.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        fun list(v: View): ListView? = v as? ListView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val menu = windows.asReversed().firstNotNullOf { list(it as View) }
+        val menu = topmostList()
         val position = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == title }
         menu.performItemClick(menu, position, 0)
         AppHarness.pass(1500)
@@ -121,4 +107,37 @@
         val adapter = list?.adapter as? BindingRecyclerViewAdapter<T> ?: return emptyList()
         return (0 until adapter.itemCount).map { adapter.getAdapterItem(it) }
     }
+
+    /**
+     * The view itself or its nearest ancestor for which stop holds.
+     * The cast fails when no view up to the top does; a caller that accepts the topmost view says so in stop.
+     */
+    private fun climb(view: View, stop: (View) -> Boolean): View {
+        var v: View = view
+        while (!stop(v)) v = v.parent as View
+        return v
+    }
+
+    /** The direct children of a group, by index. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The view itself and all views below it, depth first, each before its children. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (child in children(root)) yieldAll(tree(child))
+    }
+
+    /**
+     * The list in the topmost window that has one, as an open popup menu does.
+     * A popup is a window of its own, so it is not found below the activity's decor view.
+     */
+    private fun topmostList(): ListView {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val windows = global.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(global.getMethod("getInstance").invoke(null)) as List<*>
+        return windows.asReversed().firstNotNullOf { window ->
+            tree(window as View).filterIsInstance<ListView>().firstOrNull()
+        }
+    }
 }
